The web-start dialog test only proves that nothing is written when a dialog is cancelled. It never checks that saving, exporting HTML or opening actually asked the host for a dialog, so a job that silently did nothing would still pass. The success path of HTML export is not covered at all. The test also relies on static fields that nothing resets, so any second test would inherit the first one's state. Each test should start from a clean host. Cancelled jobs should be shown to have reached their dialog. Export, and opening a saved file in a fresh editor, should be covered too.

The fake JNLP host is a single InvocationHandler, HOST, installed through ServiceManager.setServiceManagerStub in a static block. The test drives it through four static fields. picked holds the bytes the dialogs hand back, and null means the user cancelled. written captures the output stream. maxLength and overwrite record the arguments of setMaxLength and getOutputStream. Every call the application makes on the stub, on the looked-up services and on the FileContents proxies lands in the same switch on m.getName().

The cancellation part of appletFileJobsGoThroughTheHost sets picked and written to null. It then runs saveAs, generateHTML and open, and asserts that written is still null and that main.game is the same instance. Those checks are weaker than they look. If saveAs returned early without consulting the host at all, written would also stay null and main.game would also be unchanged. The same holds for generateHTML. So the test cannot tell "the user cancelled the dialog" apart from "the job never showed a dialog". The comment above the block claims that cancelling any of the host's dialogs is harmless, but nothing confirms that a dialog was ever shown.

The cleanest way to close that gap is to have the host keep a record of what was asked of it. HOST already dispatches on the method name, so recording m.getName() before the switch captures every call: lookup, openFileDialog, saveFileDialog, getName, getInputStream, setMaxLength, getOutputStream. It also captures the calls that fall through to the default branch and throw. I keep this record as a static list next to the other fields. It is a synchronized list, because open runs through Swing.run on the event thread while the test reads the list on its own thread. Swing.run probably waits for the runnable, but the synchronized wrapper costs nothing and removes the question.

I considered making each case return something observable instead, for example a counter per dialog. A list of names is simpler and reads well in a failure message, since calls.toString() shows the whole sequence. It also lets me assert that something did not happen. After a cancelled open, getInputStream must not be in the list, because no file contents were handed out to read.

With the record in place, the cancellation block clears the list before each job. After saveAs and after generateHTML it asserts that saveFileDialog was asked. After open it asserts that openFileDialog was asked and getInputStream was not. HTML export probably goes through the save dialog too. The host only serves FileOpenService and FileSaveService, and the existing test already relies on picked being null to cancel it, which only the two dialog cases look at. The existing assertNull(written) and assertSame(before, main.game) stay, and so do all the earlier assertions. No check is dropped.

The second weakness is shared state. picked, written, maxLength and overwrite are static and never reset. Today there is one test, and picked simply starts out null. As soon as a second test exists, it would begin with whatever the first test left. That could be picked holding XML bytes, written holding an old stream, or overwrite already true. Then a test could pass because of its neighbour. A @Before method that puts every field back to its initial state fixes this: picked null, written null, maxLength 0, overwrite false, and an empty call list. The class comment says the static fields carry values in and out, so I extend it to mention the call record.

Now for the new cases. The success path of generateHTML is untested. Only its cancellation appears today. A test that initialises a fresh IFEditMain and sets picked to an empty array can run generateHTML and then check four things. The save dialog was asked and the open dialog was not. An output stream was requested with overwrite true. Something was actually written, so written is not null and written.size() is greater than 0. main.game is still the same instance afterwards. I deliberately do not assert the HTML content or the length limit. The XML save sets 10000000 via setMaxLength, but whether export uses the same limit, or calls setMaxLength at all, still has to be checked in the application. Asserting it would pin a guess.

The existing round trip saves and opens within one editor. That proves less than it seems, because the same instance produced the XML it reads back. A second test saves from one IFEditMain and opens the bytes in another, freshly initialised editor whose game name has been changed to "changed". After open, its game name must be "New Game", and getInputStream must appear in the call record. This shows that the saved file stands on its own and does not depend on state left in the editor that wrote it.

Take a concrete example. With picked null and written null, suppose saveAs returns before calling the host. Under the present lines, assertNull(written) and assertSame(before, main.game) both pass and the test stays green. Under the new lines, calls stays empty after saveAs. calls.contains("saveFileDialog") is then false and the assertion fails with the message "[]". For a well-behaved application the record after the cancelled save holds at least "saveFileDialog", probably preceded by "lookup" if the service is looked up per job. The check passes either way, because it only asks for containment and not for an exact sequence.

A second example concerns reset. Suppose the export test runs after appletFileJobsGoThroughTheHost and there is no @Before method. overwrite would still be true from the earlier save. assertTrue(overwrite) would then pass even if export never requested a stream. With the reset, overwrite starts false and only becomes true when getOutputStream(true) is actually called.

A few edge cases remain. Recording happens before the switch, so calls that end in the default branch's UnsupportedOperationException are still listed. That helps when diagnosing an unexpected host call. HOST.invoke is also reached for equals, hashCode or toString on the proxies, and those would be recorded and then throw, exactly as they throw today. The new imports are java.util.ArrayList, Collections and List, org.junit.Before, and a static import of assertFalse. HOST, the static block and the meaning of the existing fields are unchanged, so the stub wiring works as before.

@@ -3,11 +3,12 @@
  * installs a ServiceManagerStub whose calls, and the calls on the services and file contents it
  * hands out, all go to the one handler HOST. The static fields carry what the dialogs should pick
  * into HOST, and carry what was written, its length limit and the overwrite flag back out to the
- * test.
+ * test, along with the name of every call the host receives.
  */
 package com.seldevel.my2iu.ifedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jnlp.FileContents;
 import javax.jnlp.FileOpenService;
@@ -28,6 +32,7 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.ServiceManagerStub;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FileDialogsWebStartTest
@@ -41,6 +46,11 @@
     static ByteArrayOutputStream written;
     static long maxLength;
     static boolean overwrite;
+    /**
+     * Names of the host calls in the order they arrive, so a test can tell a cancelled dialog from a
+     * job that never asked the host at all.
+     */
+    static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     /** The test's own JNLP host: each service method is answered here by name. */
     static final InvocationHandler HOST = new InvocationHandler()
@@ -48,6 +58,7 @@
         @Override
         public Object invoke(Object proxy, Method m, Object[] args)
         {
+            calls.add(m.getName());
             switch (m.getName())
             {
             case "lookup":
@@ -78,6 +89,17 @@
             FileDialogsWebStartTest.class.getClassLoader(), new Class<?>[] { ServiceManagerStub.class }, HOST));
     }
 
+    /** Clears what an earlier test left in the static fields, so each test starts with no pick and no record. */
+    @Before
+    public void resetHost()
+    {
+        picked = null;
+        written = null;
+        maxLength = 0;
+        overwrite = false;
+        calls.clear();
+    }
+
     @Test
     public void appletFileJobsGoThroughTheHost() throws Exception
     {
@@ -103,16 +125,63 @@
         Swing.run(new Runnable() { public void run() { main.open(); } });
         assertEquals("New Game", main.game.name);
 
-        // Cancelling any of the host's dialogs writes and changes nothing.
+        // Cancelling any of the host's dialogs writes and changes nothing, but each job must still
+        // have asked the host for its dialog.
         picked = null;
         written = null;
         Game before = main.game;
+        calls.clear();
         main.saveAs();
+        assertTrue(calls.toString(), calls.contains("saveFileDialog"));
+        calls.clear();
         main.generateHTML();
+        assertTrue(calls.toString(), calls.contains("saveFileDialog"));
+        calls.clear();
         Swing.run(new Runnable() { public void run() { main.open(); } });
+        assertTrue(calls.toString(), calls.contains("openFileDialog"));
+        assertFalse(calls.toString(), calls.contains("getInputStream"));
         // written stays null because no output stream was requested, and main.game is still the
         // same instance.
         assertNull(written);
         assertSame(before, main.game);
     }
+
+    @Test
+    public void appletGenerateHTMLWritesThroughTheHost() throws Exception
+    {
+        final IFEditMain main = new IFEditMain();
+        Swing.run(new Runnable() { public void run() { main.init(); } });
+        Game before = main.game;
+
+        // The export goes through the save dialog; any non-null bytes make it return a file.
+        picked = new byte[0];
+        main.generateHTML();
+        assertTrue(calls.toString(), calls.contains("saveFileDialog"));
+        assertFalse(calls.toString(), calls.contains("openFileDialog"));
+        assertTrue(overwrite);
+        assertNotNull(written);
+        assertTrue(written.size() > 0);
+        // Exporting leaves the game being edited alone.
+        assertSame(before, main.game);
+    }
+
+    @Test
+    public void appletSavedFileOpensInAFreshEditor() throws Exception
+    {
+        final IFEditMain saver = new IFEditMain();
+        Swing.run(new Runnable() { public void run() { saver.init(); } });
+        picked = new byte[0];
+        saver.saveAs();
+        assertNotNull(written);
+
+        // A second editor, with nothing shared but the file, must read back the saved name.
+        final IFEditMain opener = new IFEditMain();
+        Swing.run(new Runnable() { public void run() { opener.init(); } });
+        picked = written.toByteArray();
+        opener.game.name = "changed";
+        calls.clear();
+        Swing.run(new Runnable() { public void run() { opener.open(); } });
+        assertTrue(calls.toString(), calls.contains("getInputStream"));
+        assertEquals("New Game", opener.game.name);
+    }
 }
